Rows in the resource interruption list can show the literal word "null". A missing or unrecognised lx code produces a title like "null中断", and a field sent as JSON null prints "null" in the address text or as the reporter's name. The 上报信息 label also appears when there is no message after it. Rows should show only what the payload really contains, and an unrecognised code should stay readable instead of being lost. Complete payloads must look exactly as they do now.

The title comes from splitting lx on commas and appending "、" plus Constant.DZZD[it] for each piece. Nothing checks whether the lookup finds a name, and appending a missing value to a StringBuilder writes the four letters "null". The guard that follows, sbLx.isEmpty(), looks meant to give an empty title when there are no codes, but it can never be true: splitting an empty string yields a list holding one empty string, so the loop always runs at least once and always appends a separator.

The address and reporter fields have a related problem with a different cause. On Android, optString returns an empty string for an absent key, but for a key whose value is JSON null it returns the string "null". So a payload with a null ms or real_name prints that word to the user. The address expression also joins fswz, the 上报信息 label and ms unconditionally, which leaves a label with nothing behind it whenever the message is empty.

Some examples make this concrete. Take A as a code with the name a, and X as a code with no entry. Today lx "A,X" gives "a、null中断", "A," gives "a、null中断" as well (assuming the empty string has no entry either), and an absent lx gives "null中断". I want "a、X中断", "a中断" and an empty title. For the address, fswz "P" with ms null gives "P\n 上报信息：null" today and should give just "P". With fswz "P" and ms "m" the result stays "P\n 上报信息：m", character for character.

For an unknown code I considered dropping it, which is the smaller change. But this is a warning list, and a title that silently names one interruption out of two is misleading in a way that is hard to notice. Showing the raw code keeps the information and tells a maintainer which entry the table lacks. Empty pieces carry no information, so they are skipped. I also trim each piece before the lookup: "A, B" currently looks up " B" with its space, which probably matches nothing, while the intent is clear.

Patching each call in place would mean repeating the JSON null check for lx, fswz, ms and real_name inside an already long convert. I prefer one small private reader that turns absent, JSON null and blank values into an empty string, with one function composing the title and another the address on top of it. isNull covers both the absent key and the explicit null, so a single test is enough. joinToString with a postfix then replaces the leading separator that is appended and later deleted, and the empty case becomes reachable. The elvis fallback to the code itself works whatever value type the table declares, since joinToString accepts any element.

The address has four combinations, and each needs a sensible result. With both parts the present text stands; with only a location it is the location alone; with only a message it is the label and the message, without the leading line break that would leave an empty first line; with neither it is empty. Every setText call still runs on each bind with a payload, so a recycled row that gets one has its text overwritten even when the new text is empty. I leave the time alone: it goes through DateUtils, and what that does with an unusable fssj has to be checked there first.

The constructor keeps its shape, so ResourceInterruptionFragment, which passes itself as the first argument, is unaffected, and the button listeners still hand over the untouched JSON. The header comment should state the new rules for empty fields and unnamed codes. Tests should pin the titles for a known pair, a known and an unknown code, a trailing comma, a null lx and an absent one, plus the four address combinations and a null real_name. They need a real JSONObject, because the null behaviour is the very thing under test.

@@ -1,7 +1,8 @@
 /*
  * Binds each ReceviceInfo's JSON payload onto one row: the comma-separated lx codes become the
  * title via Constant.DZZD, fssj is reformatted for the time, and fswz plus ms fill the address
- * text. Rows whose jsonObject is null are left unbound. Both row buttons call back into
+ * text. Fields that are absent, JSON null or blank are left out, and an lx code that has no name is
+ * shown as it is. Rows whose jsonObject is null are left unbound. Both row buttons call back into
  * ResourceInterruptionFragment.startDetail with that row's JSON, and LoadMoreModule supplies the
  * paging hooks the fragment drives.
  */
@@ -22,17 +23,7 @@
     override fun convert(helper: BaseViewHolder, item: ReceviceInfo) {
         val jsonObject: JSONObject? = item.jsonObject
         if (jsonObject != null) {
-            val lx = jsonObject.optString("lx")
-            val lxArray=lx.split(",")
-            val sbLx = StringBuilder()
-            // Each code is looked up in Constant.DZZD and prefixed with "、", so lx "A,B" builds
-            // "、a、b", where a and b are the looked-up names; the deleteCharAt(0) below drops the
-            // leading separator to give "a、b中断".
-            lxArray.forEach {
-                sbLx.append("、")
-                sbLx.append(Constant.DZZD[it])
-            }
-            helper.setText(R.id.tv_title, if(sbLx.isEmpty()) "" else sbLx.deleteCharAt(0).toString()+"中断")
+            helper.setText(R.id.tv_title, buildTitle(jsonObject))
             helper.setText(
                 R.id.tv_time, DateUtils.format(
                     jsonObject.optString("fssj"),
@@ -42,11 +33,9 @@
 
             helper.setText(
                 com.galsafen.im_middleware.R.id.tv_address,
-                jsonObject.optString("fswz") +
-                        "\n 上报信息：" +
-                        jsonObject.optString("ms")
+                buildAddress(jsonObject)
             )
-            helper.setText(com.cn.talrovo.chinafree.R.id.tv_sbr, jsonObject.optString("real_name"))
+            helper.setText(com.cn.talrovo.chinafree.R.id.tv_sbr, textOf(jsonObject, "real_name"))
             helper.setVisible(com.cn.talrovo.chinafree.R.id.rtv_detail, true)
             // Both buttons open the same detail screen, and their listeners are reassigned on each
             // bind with a payload, so a recycled row points at its current item.
@@ -57,4 +46,28 @@
 
         }
     }
+
+    // Empty codes are skipped and a code without a name in Constant.DZZD stands for itself, so
+    // lx "A,B" gives "a、b中断", where a and b are the looked-up names.
+    private fun buildTitle(jsonObject: JSONObject): String {
+        val names = textOf(jsonObject, "lx").split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { Constant.DZZD[it] ?: it }
+        return if (names.isEmpty()) "" else names.joinToString("、", postfix = "中断")
+    }
+
+    private fun buildAddress(jsonObject: JSONObject): String {
+        val fswz = textOf(jsonObject, "fswz")
+        val ms = textOf(jsonObject, "ms")
+        return when {
+            ms.isEmpty() -> fswz
+            fswz.isEmpty() -> "上报信息：$ms"
+            else -> "$fswz\n 上报信息：$ms"
+        }
+    }
+
+    // optString alone turns a JSON null into the text "null".
+    private fun textOf(jsonObject: JSONObject, key: String): String =
+        if (jsonObject.isNull(key)) "" else jsonObject.optString(key).ifBlank { "" }
 }
